The service station list is requested only once, when the screen opens. If that request fails, or comes back empty, the user has no way to try again except leaving and reopening the screen. The empty state should let the user reload the list in place.

Today onCreate reads the last known location once and calls getServiceList a single time. In onError the list and the empty label are left as they were, and a non-empty message is toasted. In onResponse the list is cleared and refilled, and tvEmpty is shown when nothing came back. Nothing ever calls getServiceList again. So a failed first load leaves an empty list with only a toast, and an empty answer leaves a static label. Whether tvEmpty starts visible depends on the layout, probably gone, so after a first failure the screen is probably just blank.

I want tapping tvEmpty to reload, and I want the label to appear after an error whenever nothing is listed, so there is always something to tap. I move the location-to-coordinates logic out of onCreate into a private loadServiceList. onCreate calls it once, and the label's click listener calls it again. I could keep the coordinates from the first read in fields and resend them. Reading the location again on each attempt is better, because the permission may have been granted since, or a GPS or network fix may now exist. The argument order stays as it is: longitude first, then latitude, and empty strings when there is no location.

In onError I add the same visibility rule used in onResponse. The label is visible when servicesBeanList is empty and gone otherwise. A non-empty list can only come from an earlier success, which already hid the label, so a failed refresh never hides stations that are shown. The progress dialog is shown in getServiceList and dismissed on every callback path, so it probably blocks repeated taps while a request is running. The comment in onError has to say that the label is now updated there.

Take a first load where onError fires with a non-empty message. Today the message is toasted, the list stays empty and the label keeps its layout default. With the change the label becomes visible, and tapping it shows the loading dialog and sends a new request with freshly read coordinates. If a response has null data, both versions show the label, but only the new one lets a tap fetch again. A test should check that after a failed load the label is visible, and that clicking it produces a second service-list request.

@@ -74,6 +74,20 @@
         adapter = new TeamSecondStationAdapter(this, servicesBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty label asks the server again, reading the location afresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceList();
+            }
+        });
+        loadServiceList();
+    }
+
+    /**
+     * 按手机最近一次定位获取服务站点
+     */
+    private void loadServiceList() {
         // Without a location, both coordinates are sent as empty strings. With one, they are sent
         // as decimal text, longitude first, matching getServiceList's parameter order.
         Location location = lastLocation();
@@ -109,12 +123,13 @@
         TeamManager.getTeamManager().getServiceList(longitude, latitude, new ResultCallback<ResultBean<SecondStationBean>>() {
             @Override
             public void onError(int status, String errorMsg) {
-                // On error the current list and the empty label are left as they were; only a
-                // non-empty message is toasted.
+                // On error the current list is left as it was; only a non-empty message is toasted.
+                // The empty label is shown when nothing is listed, so it can be tapped to retry.
                 dismissProgress();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     MyToastUtils.showShortToast(ServiceNetworkAct.this, errorMsg);
                 }
+                tvEmpty.setVisibility(servicesBeanList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
